In CertifiedFragment, the swap between the upgrade panel and the progress view is written out by hand in both canRefresh and onUpgradeEvent. If one copy changes and the other does not, both views could show at once, or neither. The handlers around it nest their conditions more deeply than they need to, and openUpgradePage spells the same event name twice. Please remove the repetition and flatten the conditions so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same membership conditions, same 500 ms delay, same event name, same order of calls.

The page has two mutually exclusive faces: the upgrade panel, lnlUpgrade, and the progress view, mProgressCombineView. Nothing in the code says so directly. canRefresh sets both visibilities in its non-gold branch and sets them the opposite way round in its else branch, and onUpgradeEvent repeats the gold version. That makes six setVisibility calls for one rule, and a reader has to compare them to find out that they always come in opposite pairs.

The risk is drift. If someone later adds a third view to the swap, or changes GONE to INVISIBLE, they have to find all three pairs. Missing the one in onUpgradeEvent would leave the page looking different depending on whether it was opened by a gold user or became gold while open, which is easy to overlook in a manual check. I want one private method that takes whether the panel should show and sets both views from that single flag.

In canRefresh I leave the membership condition exactly as it stands and change only what hangs off it. The local canIRefresh starts true, is set to false in one branch and is returned at the end, so it only carries a constant out of each branch. Returning false straight from the non-gold branch and true at the bottom says the same thing without the variable. The comment above it, which describes what each kind of user gets, remains accurate.

Take a non-gold user. Today lnlUpgrade becomes VISIBLE, mProgressCombineView becomes GONE, canIRefresh turns false and false is returned. With the new lines, showUpgradePanel(true) sets VISIBLE and then GONE in that order, and the method returns false. For a gold user the present else branch sets GONE and then VISIBLE and returns true; showUpgradePanel(false) followed by return true gives the same pair in the same order.

onUpgradeEvent needs a little care. It has an outer test on event.isGold and an inner one on lnlUpgrade being non-null and visible, with nothing between them but a comment and no else on either. Joining them with && in the same order is therefore equivalent. The null test still comes before getVisibility, and event.isGold is still read first, so an event with isGold false still stops before the panel is looked at. The comment about not refreshing twice moves above the combined condition, because it explains that condition.

For example, with isGold true and the panel VISIBLE, both forms hide the panel, show the progress view, call showLoading and then call mRecyclerView.refresh(). With isGold true and the panel GONE, both do nothing. The new method does not check lnlUpgrade for null itself. canRefresh does not check it today either, and onUpgradeEvent has already checked it by the time it makes the call, so neither path becomes less safe than it is now.

onUpdateMyProfileEvent is the deepest of the handlers: a membership test, then a size test, then an anonymous Runnable inside the longer branch, with the two-line empty case trailing at the end. I turn the membership test into an early return and deal with the empty list first. What remains is the delayed scroll and refresh, one level in instead of three. The call to the superclass method stays ahead of all this, so a non-gold user still gets whatever it does before the method returns.

With userProfileList holding 0 entries, the present size() > 0 test fails and the else branch calls showLoading and onRefresh at once. The new size() == 0 test succeeds and makes the same two calls before returning. With 12 entries, the present code posts a Runnable with a delay of 500 that scrolls to position 0 and calls onRefresh, and the new code falls through to the same post. I compare size() with 0 rather than switching to isEmpty, because size() is what the code already relies on. I also keep a new Handler rather than posting through the RecyclerView, since a view's own queue treats detached views differently and that would be a change of behaviour.

It is tempting to go further and share one reload method between the two event handlers, as both show the loader and then refresh. They do not refresh the same way, though: the profile update calls onRefresh directly, while the gold event calls refresh on the RecyclerView, which probably also shows the pull header before it reaches the listener. Merging them would quietly pick one of those behaviours for both, so I leave the two calls distinct.

changeFilterOptions has the same shape as onUpgradeEvent, two nested ifs with no else, so it gets the same treatment. The order matters here because ViewUtils.isFastClick probably records the time of the click as it answers. I keep it as the first operand, so it is still evaluated on every click even when mOnSwitchPage is null. Testing the listener first would look harmless, but it would skip that call in the null case.

In openUpgradePage the event name appears as a literal twice, with a comment explaining that the two must match. A private constant makes that true by construction, and the explanation moves to the constant. The text itself stays character for character, because the analytics side and the upgrade page probably both key on it. The bundle key masonPayItFrom is used once here, so I leave it inline.

VerifiedFragmentVirgo extends this class and overrides viewCreated, the layout manager, the adapter and the request, while BrowseFragment creates the fragment and calls setOnSwitchPage. The new constant and method are private, so neither adds anything for the subclass to clash with, and every existing signature keeps its form. A test worth having would check that canRefresh leaves exactly one of the two views visible for each membership state, that a gold event refreshes only while the panel is visible, and that a profile update for a gold user refreshes at once with an empty list but only after 500 ms with a filled one.

@@ -46,6 +46,11 @@
  */
 public class CertifiedFragment extends DataLoadFragment {
     /**
+     * Logged as the analytics event and sent as the upgrade page's source tag.
+     */
+    private static final String UPGRADE_EVENT = "EVENT_UPGRADE_FILTER_CERTIFIED_MILLIONAIRES";
+
+    /**
      * 适配器
      */
     protected BaseAdapter adapter;
@@ -123,16 +128,20 @@
     protected boolean canRefresh() {
         // Non-gold users get the upgrade panel and false, which stops the load. Gold users get the
         // progress view back and true.
-        boolean canIRefresh = true;
         if (!App.getCurrentUser().isGolden()) {
-            lnlUpgrade.setVisibility(View.VISIBLE);
-            mProgressCombineView.setVisibility(View.GONE);
-            canIRefresh = false;
-        } else {
-            lnlUpgrade.setVisibility(View.GONE);
-            mProgressCombineView.setVisibility(View.VISIBLE);
-        }
-        return canIRefresh;
+            showUpgradePanel(true);
+            return false;
+        }
+        showUpgradePanel(false);
+        return true;
+    }
+
+    /**
+     * Shows either the upgrade panel or the progress view, never both.
+     */
+    private void showUpgradePanel(boolean show) {
+        lnlUpgrade.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressCombineView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,32 +161,30 @@
         super.onUpdateMyProfileEvent(event);
         // With profiles already shown, the list scrolls to the top and refreshes after 500 ms.
         // With an empty list it shows the loader and refreshes at once.
-        if (getUser().isGolden()) {
-            if(userProfileList.size() > 0){
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        onRefresh();
-                    }
-                }, 500);
-            }else{
-                mProgressCombineView.showLoading();
+        if (!getUser().isGolden()) {
+            return;
+        }
+        if (userProfileList.size() == 0) {
+            mProgressCombineView.showLoading();
+            onRefresh();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(0);
                 onRefresh();
             }
-        }
+        }, 500);
     }
 
     @Override
     @OnClickEvent(ids = "btnChangeFilter")
     public void changeFilterOptions(View view) {
-        if (!ViewUtils.isFastClick()) {
-            if (mOnSwitchPage != null) {
-                // Page 0 of the parent pager is its first tab (last login, or search in
-                // sort-in-filter mode).
-                mOnSwitchPage.onSwitchPage(0);
-            }
+        if (!ViewUtils.isFastClick() && mOnSwitchPage != null) {
+            // Page 0 of the parent pager is its first tab (last login, or search in
+            // sort-in-filter mode).
+            mOnSwitchPage.onSwitchPage(0);
         }
     }
 
@@ -189,25 +196,21 @@
     @OnClickEvent(ids = "btnUpgrade")
     public void openUpgradePage(View view) {
         if (mActivity != null && !ViewUtils.isFastClick()) {
-            // The same event name is logged and sent as the upgrade page's source tag.
-            AnalyticsHelper.logEvent("EVENT_UPGRADE_FILTER_CERTIFIED_MILLIONAIRES");
+            AnalyticsHelper.logEvent(UPGRADE_EVENT);
             Bundle bundle = new Bundle();
-            bundle.putString("masonPayItFrom", "EVENT_UPGRADE_FILTER_CERTIFIED_MILLIONAIRES");
+            bundle.putString("masonPayItFrom", UPGRADE_EVENT);
             openPage("Upgrade", bundle);
         }
     }
 
     @Subscribe
     public void onUpgradeEvent(UserGoldServiceEvent event) {
-        if (event.isGold) {
-            // Acts only while the upgrade panel is showing, so gold users who are already loading
-            // are not refreshed twice.
-            if (lnlUpgrade != null && lnlUpgrade.getVisibility() == View.VISIBLE) {
-                lnlUpgrade.setVisibility(View.GONE);
-                mProgressCombineView.setVisibility(View.VISIBLE);
-                mProgressCombineView.showLoading();
-                mRecyclerView.refresh();
-            }
+        // Acts only while the upgrade panel is showing, so gold users who are already loading
+        // are not refreshed twice.
+        if (event.isGold && lnlUpgrade != null && lnlUpgrade.getVisibility() == View.VISIBLE) {
+            showUpgradePanel(false);
+            mProgressCombineView.showLoading();
+            mRecyclerView.refresh();
         }
     }
 
